The barcode loader reads the optional module's version code once, when it is built, and keeps only that number. Callers cannot tell whether the module name they passed is in the loader's table at all, which package it maps to, or whether the module has been installed or updated since the loader was created. The only option today is to build a new loader, which also sets up its tasks again. Callers need a way to ask these questions on an existing loader, and to re-read the version on demand, without changing what the constructor does today.

The constructor ends by choosing a value for moduleVersionCode. If moduleName is a key of the static moduleIds table, it calls ModuleLoaderHelper.getModuleVersion with the mapped package name and false. Otherwise it stores -1. The field is final, so that number is fixed for the life of the loader. Everything else the loader knows about the module comes from that one lookup: the name, the table entry and the helper's answer at that moment.

The gap is that an optional module can change while the app runs. It can be fetched after first use, or updated. A loader built before that still reports the old version code, and callers have no way to ask again. Callers also cannot tell whether they passed a name the table does not contain. Apart from a value of -1, which they have to know about, nothing tells them, and nothing exposes which package name the entry maps to.

One way to fix this is to make moduleVersionCode non-final and refresh it. I do not want that. The field is public and final, so other code may read it and rely on it meaning "the version at construction". Replacing that meaning quietly would be worse than the current snapshot. Instead I keep the field as it is and add methods that read the state again when asked. I also do not store the Context in the loader just to support a later re-read. The constructor only uses it to take the package name, the signature and the version. Holding on to it would tie the loader's lifetime to whatever context was passed in. So the re-reading method takes a Context argument.

The version lookup is moved into a public static lookupModuleVersion(Context, String). The constructor and currentModuleVersion both call it, so the helper call lives in one place. Its behaviour is exactly the expression it replaces. An unknown name gives -1, and a known name gives whatever getModuleVersion returns for the mapped package with false. I also name -1 as the public constant UNKNOWN_MODULE_VERSION, so callers can compare against a name instead of a bare number. Its value is the same -1, so existing checks against -1 keep working. On the instance I add isModuleKnown, which is the containsKey test on moduleName, and getModulePackageName, which returns the mapped package or null when the name is not in the table. currentModuleVersion(Context) re-runs the lookup for this loader's name. hasModuleVersionChanged(Context) is true only when the name is known and the fresh value differs from moduleVersionCode.

Two examples. With moduleName "optional-module-barcode", moduleIds maps it to its package name. moduleVersionCode gets whatever the helper returned at construction, as it does now, and getModulePackageName returns that mapped string. If the helper later returns a different number, currentModuleVersion returns the new one and hasModuleVersionChanged returns true, while moduleVersionCode still holds the first value. With a name such as "foo", moduleVersionCode is -1 under both the present and the new lines. isModuleKnown is false, getModulePackageName is null, currentModuleVersion is -1, and hasModuleVersionChanged is false without calling the helper at all.

Edge cases. A null moduleName goes into containsKey exactly as it does today, so whatever ImmutableMap does with a null key is unchanged. I put the isModuleKnown test first in hasModuleVersionChanged on purpose. That way an unknown name never asks the helper anything, which is the same rule the constructor follows. The helper's meaning for "not installed" is probably some non-negative sentinel. I do not interpret it anywhere, so the new methods make no claim about installed-ness, only about changes.

The constructor keeps its order. ModuleSetup.ensureInitialized still runs before the tasks are created, and the version lookup still happens last. The constructor comment describing moduleVersionCode needs rewording, because it now goes through the helper method and should say the value is a snapshot. The file header should also mention that the version can be read again later, otherwise it describes only the one-time lookup.

A test should pin several things. The static lookup returns -1 for an unknown name and equals UNKNOWN_MODULE_VERSION. For the barcode key it returns the same value the helper gives for the mapped package. isModuleKnown and getModulePackageName agree with moduleIds for both kinds of name. hasModuleVersionChanged is false right after construction when the helper is stable, and true once the helper reports a different number for the same package.

@@ -3,7 +3,9 @@
  * signature, the module client, the detector group, and two tasks wrapped by TaskHelper. One task
  * comes from an InitCallable bound to this loader and the other from a ModuleReadyCallable over
  * the client. ModuleSetup.ensureInitialized runs before either task is created, and the module's
- * version code is looked up through the static moduleIds table.
+ * version code is looked up once through the static moduleIds table. The loader can also report
+ * whether its module name is known, which package it maps to, and read the version again later to
+ * notice that the module was installed or updated after construction.
  */
 package app.booking.ui;
 
@@ -22,6 +24,7 @@
 
 public final class BarcodeModuleLoader {
     public static final ImmutableMap moduleIds;
+    public static final int UNKNOWN_MODULE_VERSION = -1;
     public static ModuleRegistry registry;
     public final String appSignature;
     public final ModuleClient client;
@@ -62,9 +65,34 @@
         ModuleReadyCallable moduleReadyCallable = new ModuleReadyCallable(moduleClient, 2);
         Task task2 = TaskHelper.wrap(moduleReadyCallable);
         this.readyTask = task2;
+        // moduleVersionCode is UNKNOWN_MODULE_VERSION when moduleName is not a key of moduleIds;
+        // otherwise it is the version read at construction for the mapped package name. The value
+        // is a snapshot: currentModuleVersion reads it again once the module may have changed.
+        this.moduleVersionCode = lookupModuleVersion(context, moduleName);
+    }
+
+    public boolean isModuleKnown() {
+        return moduleIds.containsKey(this.moduleName);
+    }
+
+    public String getModulePackageName() {
         ImmutableMap immutableMap = moduleIds;
-        // moduleVersionCode is -1 when moduleName is not a key of moduleIds; otherwise the version
-        // is read for the mapped package name through ModuleLoaderHelper.getModuleVersion.
-        this.moduleVersionCode = immutableMap.containsKey(moduleName) ? ModuleLoaderHelper.getModuleVersion(context, (String) immutableMap.get(moduleName), false) : -1;
+        return immutableMap.containsKey(this.moduleName) ? (String) immutableMap.get(this.moduleName) : null;
+    }
+
+    public int currentModuleVersion(Context context) {
+        return lookupModuleVersion(context, this.moduleName);
+    }
+
+    public boolean hasModuleVersionChanged(Context context) {
+        return isModuleKnown() && currentModuleVersion(context) != this.moduleVersionCode;
+    }
+
+    public static int lookupModuleVersion(Context context, String moduleName) {
+        ImmutableMap immutableMap = moduleIds;
+        if (!immutableMap.containsKey(moduleName)) {
+            return UNKNOWN_MODULE_VERSION;
+        }
+        return ModuleLoaderHelper.getModuleVersion(context, (String) immutableMap.get(moduleName), false);
     }
 }
